Viewed cards can only be saved and loaded as one whole map from card type to the set of ids seen. Any code that wants to record a single card as seen, check whether a card is new, count the seen cards of one type, or reset one type has to load the full map, deal with a type that has no entry yet, change it and write it all back. That is repetitive and easy to get wrong. The prefs class should offer these per-card and per-type operations directly, stored in the same file and format as today.

Viewed cards are persisted today through exactly two calls: loadViewedCardsIDs reads the file under VIEWED_CARDS_KEY and returns the stored LinkedHashMap, or a new empty map when the read fails, and saveViewedCardsIDs writes a whole map back, replacing everything saved before. Nothing is cached for this key, so each load rereads the file. That is the entire interface for a piece of state the game presumably consults whenever it decides whether a card is new to the player.

The awkward part is that every question about one card is really a question about the whole map. Asking whether id "c7" of some type was seen means loading the map, calling get with the type, and remembering that get gives null whenever that type has never been stored, which is always the case on a fresh install because the default map is empty. Recording a card means the same load, creating a HashSet when the entry is missing, putting it into the map, adding the id and saving the whole map. Each caller that does this by hand is one forgotten null check away from a crash, and a caller that builds a new map instead of starting from the loaded one quietly wipes every other type, because saveViewedCardsIDs replaces the file's contents wholesale.

So I want this class, which already owns the key and the format, to answer the per-card questions itself. Four small public methods cover what callers need: getViewedCardsCount for one type, isCardViewed for one id under one type, markCardViewed to record an id, and resetViewedCards to forget one type. They go where the rest of the class would place them by name: the two read-only ones just before loadAchivmmentList, markCardViewed just before the javadoc of reset, and resetViewedCards between reset and saveAchivmentList.

I deliberately build all four on top of loadViewedCardsIDs and saveViewedCardsIDs rather than opening streams again. That keeps a single place that knows the file name and the serialized shape, so the stored format does not change at all: it is still one LinkedHashMap written by ObjectOutputStream, and data saved by earlier builds reads back unchanged. It also means the new methods inherit the existing failure behaviour, where reads fall back to an empty map and write errors are swallowed, which matches how every other value in this class behaves.

I considered adding a cache for the map, the way the deaths list and the last game are cached. I am not doing that here. The comment in loadViewedCardsIDs says this value is not cached, and the class comment leaves it out of the values it lists as cached, and introducing a cache would raise questions about factoryReset and about callers who still hold a map they loaded earlier and then save it. Reading the file per call costs a little, but these calls are presumably made on user interaction, not per frame.

markCardViewed returns whether the id was new. HashSet.add already reports that, and the answer is useful to a caller that wants to show a "new" badge exactly once. When add returns false the method returns without writing, so repeatedly marking a card that is already seen does not rewrite the file each time. When the type has no entry, or its entry is null because something stored a null value (the unchecked cast in loadViewedCardsIDs cannot rule that out), a fresh HashSet is created and put into the map before the id is added.

resetViewedCards removes the type's entry and writes only when remove returned something non-null. Other types keep their ids because the rest of the loaded map is written back untouched. A type with no entry causes no write, and neither does a type mapped to null, which is harmless since such an entry already counts as empty for the read methods.

One edge deserves a clear statement rather than a workaround. If the viewed-cards file exists but cannot be deserialized, loadViewedCardsIDs returns an empty map, so markCardViewed then writes a map holding only the new id and the unreadable contents are gone. That is exactly what happens today when a caller loads, adds and saves by hand, so this is not a new hazard, but I will spell it out in the method's comment. resetViewedCards in the same situation writes nothing and leaves the file alone.

To make the examples concrete, suppose the file holds a map where type A maps to the set containing "c1" and type B has no entry. Today a caller asking about B has to write loadViewedCardsIDs().get(B) and gets null; calling size on that throws. With the new methods, getViewedCardsCount(B) returns 0 and isCardViewed(B, "c1") returns false. markCardViewed(A, "c2") returns true and the file then holds A mapped to "c1" and "c2"; calling it again with the same arguments returns false and writes nothing. getViewedCardsCount(A) is then 2.

A second example for reset: with A mapped to "c1" and "c2" and B mapped to "x", resetViewedCards(A) writes a map that holds only B with "x", so isCardViewed(A, "c1") becomes false while isCardViewed(B, "x") stays true. resetViewedCards(C) for a type never stored reads the file, finds nothing to remove and returns without writing.

Nothing else in the class has to change for correctness. loadViewedCardsIDs and saveViewedCardsIDs keep their signatures and behaviour, so existing callers compile and get the same results. I will extend the class header to say that viewed cards can also be handled one type or one card at a time, and the comment in saveViewedCardsIDs to note that the new helpers write through it and therefore also replace the whole file. reset and factoryReset are left as they are; neither touches viewed cards today and the task does not ask for that.

A test should pin down the following: the count and membership answers for a type with no entry, both after a missing file and after a stored map; that markCardViewed returns true then false for the same id and leaves exactly one copy; that marking a card of one type leaves other types' sets intact in the rewritten file; that resetViewedCards drops one type and keeps the others; and that data written by saveViewedCardsIDs before these methods existed is read correctly by them, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * save overwrites its file with MODE_PRIVATE. Some values are cached: yearsAlive, the music and
  * sfx flags and isGod per instance, and the deaths list and last game in static fields that
  * outlive the instance. factoryReset drops the instance and the static caches, so the next
- * getInstance starts again from the files.
+ * getInstance starts again from the files. Viewed cards can also be counted, checked, marked and
+ * cleared one card type or one card at a time; each such call reads the whole viewed-cards file
+ * and, when it changes something, writes the whole map back.
  */
 package com.selrania.doron.nirvana.utils;
 
@@ -122,6 +124,27 @@
 
     }
 
+    /**
+     * Counts the card ids stored as viewed under one type. Returns 0 when the type has no entry
+     * or when the file cannot be read.
+     */
+    public int getViewedCardsCount(eCardsKeyType type) {
+        HashSet<String> viewed = loadViewedCardsIDs().get(type);
+        if (viewed == null) {
+            return 0;
+        }
+        return viewed.size();
+    }
+
+    /**
+     * Tells whether one card id is stored as viewed under its type. Like loadViewedCardsIDs it is
+     * not cached and reads the file on each call.
+     */
+    public boolean isCardViewed(eCardsKeyType type, String cardId) {
+        HashSet<String> viewed = loadViewedCardsIDs().get(type);
+        return viewed != null && viewed.contains(cardId);
+    }
+
     public ArrayList<AchievementObj> loadAchivmmentList() {
         // Not cached: each call builds a fresh list, which stays empty when the file cannot be
         // read.
@@ -330,6 +353,26 @@
     }
 
     /**
+     * Stores one card id as viewed under its type, creating the type's set when it has none, and
+     * rewrites the whole viewed-cards file. Returns true when the id was not stored before; when
+     * it already was, nothing is written and false is returned. If the file exists but cannot be
+     * read, the written map holds only this id, as with a hand-made load and save.
+     */
+    public boolean markCardViewed(eCardsKeyType type, String cardId) {
+        LinkedHashMap<eCardsKeyType, HashSet<String>> map = loadViewedCardsIDs();
+        HashSet<String> viewed = map.get(type);
+        if (viewed == null) {
+            viewed = new HashSet<String>();
+            map.put(type, viewed);
+        }
+        if (!viewed.add(cardId)) {
+            return false;
+        }
+        saveViewedCardsIDs(map);
+        return true;
+    }
+
+    /**
      * Zeroes the years counter, empties the saved deaths and stores a null game. Each step has its
      * own try, so a failure in one does not stop the next.
      */
@@ -357,6 +400,17 @@
             saveGameToDisc(lastLoadedGame);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the viewed cards of one type, so all its cards count as unseen again; the other
+     * types keep their ids. Nothing is written when the type has no entry.
+     */
+    public void resetViewedCards(eCardsKeyType type) {
+        LinkedHashMap<eCardsKeyType, HashSet<String>> map = loadViewedCardsIDs();
+        if (map.remove(type) != null) {
+            saveViewedCardsIDs(map);
         }
     }
 
@@ -504,6 +558,7 @@
             FileOutputStream fout = App.getContext().openFileOutput(VIEWED_CARDS_KEY, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             // The whole map is rewritten, so the map passed in replaces everything saved before.
+            // markCardViewed and resetViewedCards write through here with the map they loaded.
             oos.writeObject(map);
 
             oos.close();
